Several account requests to our authenticator never finish. Confirming credentials, fetching an auth token, updating credentials, editing properties and checking features all come back with null and nothing else, which the platform takes to mean that an answer will follow later. None ever does, so whoever waits on the result waits forever. Each of these requests should get a definite answer. A feature check should say no, unless no features were asked for, in which case it should say yes. The other four should fail promptly as unsupported, with a message naming the operation.

The five bodies behind confirmCredentials, getAuthToken, hasFeatures, editProperties and updateCredentials each consist of a single return null. All five receive an AccountAuthenticatorResponse and none of them touches it. That combination is the problem, because null is not a neutral value in the contract of AbstractAccountAuthenticator.

In that contract an override either returns a Bundle, which the framework forwards to the requester, or returns null to say that the result will be delivered through the response object. The framework therefore sends nothing when it sees null. Since these bodies never call the response either, the request stays open. On the client side that is an AccountManagerFuture whose getResult blocks without end, or a callback that never fires.

Take confirmCredentials for an account with a null options bundle. Under the present lines the body returns null, the response is untouched and the requester is left waiting. Under the new lines the response receives onError with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and the text "confirmCredentials is not supported", and the body then returns null. AccountManager turns that code into an exception on the requester's side, as far as I know an AuthenticatorException out of getResult, so the wait ends.

hasFeatures deserves a real answer and not an error. It is a yes or no question, and nothing in its body recognises any feature, so the honest reply is that an account has none. With strings holding one entry, say "premium", the present body returns null and the check hangs; the new body returns a Bundle whose KEY_BOOLEAN_RESULT is false. This matters beyond a direct check, because the platform also asks hasFeatures when somebody looks up accounts by type and features. A false there should simply leave the account out, whereas an error would probably fail the whole lookup.

The empty feature list is the edge case. The question is whether the account has all the named features, and with none named that is trivially so. The result is therefore strings.length == 0, which gives true for an empty array and false for anything longer. A null array would now throw where it used to return null, but AccountManager rejects null features before a request leaves the client, so I do not add handling for a case the platform already rules out.

For the four unsupported operations I could return a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the contract also allows. I prefer calling onError on the response. Some older platform versions, I believe, pass such a Bundle on as if it were an ordinary result, and the requester would then have to inspect it. An explicit onError is a failure on every version. It also keeps the return value of these bodies at null, which is now truthful: the answer really has gone through the response. Because the framework forwards only non-null results, there is no second reply.

Throwing UnsupportedOperationException from the bodies is another option, and the framework does translate that exception into the same error code. However, the bodies are not called by the framework directly. The closures call them, and the result travels back through the patch dispatcher. I would have to check how that layer treats an exception before relying on it, and answering through the response avoids the question entirely.

The four bodies share one small private helper, replyUnsupported, which takes the response and the operation name, reports the error and returns null. Keeping the code and the wording in one place means the four operations cannot drift apart, and each body remains one line. The signatures of the advice methods stay exactly as they are, since the closures pass their state in that order and return whatever comes back. The only new import is AccountManager, for the error code and the result key.

Two neighbouring bodies stay alone on purpose. addAccount returns a fresh empty Bundle, so that request already completes, and changing what it contains would be a separate decision. getAuthTokenLabel returns a String and has no response parameter; the framework wraps the label and replies itself, so a null label does not hang anything. The class comment does need attention, because it says that all bodies but one simply return null, which stops being true for hasFeatures and hides the rule that was broken. I want it to state what null means to the framework, so the next person to fill in a body knows that the response must be answered first.

A test should pin down that every one of these requests is answered exactly once. For the four unsupported operations it should check that the response gets the unsupported code with the operation's own name in the message, and that the method returns null. For hasFeatures it should check false for one named feature, true for an empty array, and that the response is not called directly. An instrumented check that getResult on confirmCredentials ends within a time limit would cover the symptom itself.

@@ -12,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -133,8 +134,12 @@
 
     /**
      * Authenticator handed to the framework through getBinder. Each override only packs its
-     * arguments for PatchDispatcher; the static advice methods hold the bodies, which all return
-     * null except addAccountAdvice, which returns an empty Bundle.
+     * arguments for PatchDispatcher; the static advice methods hold the bodies.
+     *
+     * The framework reads a null Bundle as "the answer comes through the response object" and
+     * sends nothing itself. A body that returns a null Bundle must therefore have answered the
+     * response first, or the request never completes for whoever is waiting on it. Operations
+     * this authenticator does not offer do that through replyUnsupported.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
         /**
@@ -163,30 +168,36 @@
         }
 
         /**
-         * Body of confirmCredentials: returns null for any account and options.
+         * Body of confirmCredentials: reports the operation as unsupported for any account and
+         * options, and returns null because the response has been answered.
          */
         static final Bundle confirmCredentialsAdvice(Authenticator authenticator,
                 AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle,
                 JoinPoint point) {
-            return null;
-        }
-
-        /**
-         * Body of getAuthToken: returns null whatever account, token type or options are given.
+            return replyUnsupported(accountAuthenticatorResponse, "confirmCredentials");
+        }
+
+        /**
+         * Body of getAuthToken: reports the operation as unsupported whatever account, token type
+         * or options are given, and returns null because the response has been answered.
          */
         static final Bundle getAuthTokenAdvice(Authenticator authenticator,
                 AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle,
                 JoinPoint point) {
-            return null;
-        }
-
-        /**
-         * Body of hasFeatures: returns null for any feature list.
+            return replyUnsupported(accountAuthenticatorResponse, "getAuthToken");
+        }
+
+        /**
+         * Body of hasFeatures: accounts of this type have no features, so the result is false for
+         * any named feature and true only when the list is empty. It is returned as a Bundle and
+         * not as an error, so that a lookup of accounts by feature can just skip the account.
          */
         static final Bundle hasFeaturesAdvice(Authenticator authenticator,
                 AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings,
                 JoinPoint point) {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
+            return result;
         }
 
         /**
@@ -200,11 +211,12 @@
         }
 
         /**
-         * Body of editProperties: returns null for any account type.
+         * Body of editProperties: reports the operation as unsupported for any account type, and
+         * returns null because the response has been answered.
          */
         static final Bundle editPropertiesAdvice(Authenticator authenticator,
                 AccountAuthenticatorResponse accountAuthenticatorResponse, String s, JoinPoint point) {
-            return null;
+            return replyUnsupported(accountAuthenticatorResponse, "editProperties");
         }
 
         /**
@@ -259,11 +271,24 @@
         }
 
         /**
-         * Body of updateCredentials: returns null for any account, token type and options.
+         * Body of updateCredentials: reports the operation as unsupported for any account, token
+         * type and options, and returns null because the response has been answered.
          */
         static final Bundle updateCredentialsAdvice(Authenticator authenticator,
                 AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle,
                 JoinPoint point) {
+            return replyUnsupported(accountAuthenticatorResponse, "updateCredentials");
+        }
+
+        /**
+         * Ends a request for an operation this authenticator does not offer. The error goes out
+         * through the response, and the null returned here tells the framework that the answer has
+         * been left to the response, so it does not send a second one.
+         */
+        private static Bundle replyUnsupported(AccountAuthenticatorResponse accountAuthenticatorResponse,
+                String operation) {
+            accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    operation + " is not supported");
             return null;
         }
 
